A municipal return is matched to its emitter only when the registration in the return equals the registered one character for character. A registration filled out with leading zeros or surrounding blanks, such as 0012345 for 12345, finds no emitter and the return is dropped. Such returns should reach the right emitter. Registrations that match exactly must keep resolving as they do now.

At present init takes the text of inscricaoMunicipal and hands it unchanged to getEmitenteByInscricao. If that gives null, it logs that no emitter has this registration and returns null, so no documents are produced for that return. There is only one attempt, and it uses the raw text. A registration in a municipal return probably comes from a field of fixed width, where a shorter value is filled out with zeros or blanks, while the emitter is probably registered with the short form. Whether the layout or the DAO already strips some of that filling still has to be checked; nothing around this lookup does.

I keep the exact lookup first and add a second one only when the first finds nothing. Stripping the value up front would be shorter, but it would break emitters whose registration is really stored with leading zeros, and those work today. With the exact form tried first, any registration that resolves now resolves to the same emitter, with the same single call. The lookup moves into a private localizaEmitente, and the stripping into removePreenchimento, so init still reads as one step followed by its null check. localizaEmitente declares SQLException, which keeps a database failure passing up to init as before.

Take a return carrying 0012345 for an emitter registered as 12345. Today the only query is for 0012345, the result is null, the error is logged and init returns null. With the new code the first query still misses, removePreenchimento gives 12345, and the second query finds the emitter, so init goes past the null check. For 12345 followed by two blanks, the trimmed value is again 12345 and the outcome is the same. For 12345 itself with no such emitter, the stripped form equals the original, so there is no pointless second query and the error is logged as now.

A field holding only zeros or only blanks strips down to an empty string. I must not search with that, because it could hit an emitter that has no registration filled in, so localizaEmitente returns null there. Zeros inside or at the end of the number stay, since only the leading run is removed: 0010200 becomes 10200. If one emitter is stored as 0012345 and another as 12345, the exact form wins. If only the second exists, a return with 0012345 now goes to it, which is the intended difference. The opposite case, a short value in the return and a padded one in the register, stays unmatched, because the width to fill up to is not known here.

The error text keeps showing the registration as it came in the return, which is what someone comparing it with the file needs. A test should pin down that an exact match makes one lookup, that 0012345 falls back to 12345, that an exact padded match beats the stripped one, and that an all-zero field yields no emitter and no second lookup.

@@ -71,7 +71,7 @@
 			String inscricaoMunicipal = XPathAPI.selectSingleNode(documento, "*//" + "inscricaoMunicipal").getTextContent();
 			String numeroRPS = XPathAPI.selectSingleNode(documento, "*//" + "numeroNF").getTextContent();
 
-			Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(inscricaoMunicipal);
+			Emitente emitente = localizaEmitente(inscricaoMunicipal);
 			if (emitente == null) {
 				logger.error("Não foi possivel localizar o emitente com inscrição municipal: " + inscricaoMunicipal);
 				return null;
@@ -125,4 +125,29 @@
 	public List<DadosEmail> getDadosEmail(Document documentoExtendido) {
 		return null;
 	}
+
+	/**
+	 * Finds the emitter by the registration exactly as it came in the return. Only when there is
+	 * no such emitter is the registration tried again without its padding.
+	 */
+	private Emitente localizaEmitente(String inscricaoMunicipal) throws SQLException {
+		Emitente emitente = AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(inscricaoMunicipal);
+		if (emitente != null) {
+			return emitente;
+		}
+
+		String semPreenchimento = removePreenchimento(inscricaoMunicipal);
+		// A field made only of padding identifies nobody, and an unchanged value was already tried.
+		if (semPreenchimento.length() == 0 || semPreenchimento.equals(inscricaoMunicipal)) {
+			return null;
+		}
+		return AbstractNFSeDAOFactory.getFactory().getEmitenteDAO().getEmitenteByInscricao(semPreenchimento);
+	}
+
+	/**
+	 * Removes the surrounding blanks and the leading zeros that fill a field up to its width.
+	 */
+	private String removePreenchimento(String valor) {
+		return valor.trim().replaceFirst("^0+", "");
+	}
 }
